On the firmware update screen, every Close and OpenIntroUrl intent is passed on, however quickly it follows the one before. A double tap on the learn-more link therefore asks for the page twice, and a double tap on close asks to leave twice. Quick repeats of the same tap should count as one, while a deliberate second tap about a second later still works. A tap of one kind must not hold back the other, so closing right after opening the page still closes. Loading the screen and all other intents should behave as they do today.

The intent stream for this screen is assembled in transformIntents. It merges two things: whatever ComposerScope.ofType selects for InitialState under the key "shared", and the incoming stream filtered by an EventTypePredicate built with 13 and FirmwareFunction.INSTANCE. That predicate is the only condition on the second half, and nothing there looks at when an intent arrives. Two equal intents a few milliseconds apart are treated like two that are a minute apart.

For the two tap intents that matters. bindings pairs FirmwareStateIntent.Close with errorStateStore and FirmwareStateIntent.OpenIntroUrl with reloadStateStore, so each one that survives the merge ends up at a handler. I know that the handler class builds the learn-more address from the remote config and parses it for opening, so a second OpenIntroUrl most likely opens a second page on top of the first. A second Close probably asks for navigation again when the screen is already on its way out. Neither repeat is something the user meant.

The right place for the fix is the stream rather than the handlers. The view model already decides here which intents go further, and one rule at this point covers both tap intents. Doing it in the handler would mean remembering times across calls in an object that is created once per store, and the rule would have to be written for each index separately. Doing it in the fragment would tie it to particular widgets and leave any other sender of the same intents uncovered.

RxJava's throttleFirst is the obvious ready-made tool, but it does not fit this stream directly. Put on the whole filtered stream, it would let an OpenIntroUrl suppress a Close that follows it, and it would swallow unrelated intents too. Using it per kind means splitting the stream into one branch for each tap intent and another for everything else, then merging them again. That adds subscriptions and several paths for a stream error to travel. A second filter after the existing one keeps a single path, keeps the order of what passes, and needs no timer.

So I write a small nested predicate, RepeatedTapFilter, which holds the two tap classes and the moment each was last let through. An intent whose class is not one of the two passes at once. For a tap intent, the filter compares the present time with the stored one and rejects it if less than one second has gone by. Otherwise it stores the new time and passes the intent on. Only accepted taps move the stored time. If rejected ones did as well, someone tapping steadily would extend the block for as long as they kept going.

Take OpenIntroUrl at 0 ms, again at 180 ms, Close at 300 ms and OpenIntroUrl once more at 1,200 ms. Assuming the EventTypePredicate admits them, as the bindings imply, all four reach the merge under the present lines, and the page is requested at 0, 180 and 1,200. With the new filter the one at 180 is dropped, because 180 ms is under the second. The Close at 300 passes, since no Close has been recorded yet. The one at 1,200 passes too, being 1,200 ms after the last accepted OpenIntroUrl.

The clock is System.nanoTime, not the wall clock. A wall clock can be set back, and a tap recorded before such a jump would then block later ones for much longer than intended. The origin of nanoTime is arbitrary, so I compare the difference between two readings and never an absolute value. For the same reason a missing entry in the map means that nothing has been accepted yet; zero would be an unsafe marker for that.

At the boundary, a tap exactly one second after the accepted one passes, since only a smaller difference is rejected. One second is a judgement: comfortably longer than an accidental double tap, and short enough that someone who comes back from the page and taps again is unlikely to run into it. The filter is created inside transformIntents, so each call starts with an empty memory and no times are shared between view model instances. It needs no locking, because an Rx stream delivers its items one after another.

The InitialState half of the merge stays outside the new filter, with the same four arguments to ofType, so loading is not delayed or dropped. The pairs in bindings keep their order and their stores. I import FirmwareStateIntent there because the two classes are now named in a second place and the full package path gets heavy. The comments on the stream and the header text need to mention the dropped repeats, or they would describe a stream that no longer exists.

To make the rule testable without sleeping, the decision sits in a package-private method that takes the time as an argument, and the Predicate method only supplies the current reading. Tests should pin that a first tap passes, that a repeat just under a second later is rejected, and that one at exactly a second passes. They should also show that a rejected tap does not restart the window, that the two kinds do not affect each other, and that an intent of any other class always passes.

One more test through transformIntents is worthwhile: two immediate OpenIntroUrl intents on a subject should come out as one. That covers the wiring, which the direct tests would miss. It still has to be checked that no other code relies on receiving two equal tap intents in quick succession; for closing a screen and opening a page I do not expect it.

@@ -1,7 +1,8 @@
 /*
  * View model for the firmware update screen, built on a BikeRepository and FirmwareUpdateSettings.
  * transformIntents merges the intents ComposerScope.ofType selects for InitialState with the rest
- * of the stream that EventTypePredicate lets through. bindings pairs three intent classes with
+ * of the stream that EventTypePredicate lets through, without the quick repeats of a tap that
+ * RepeatedTapFilter drops. bindings pairs three intent classes with
  * LazyState stores, each wrapping a FirmwareUpdateIntentHandler on this view model with its own
  * index. reducer returns the single StateReducer made in the constructor, and getInitialState
  * starts from FirmwareViewState.EMPTY.
@@ -13,10 +14,16 @@
 import firmware2.FirmwareFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.settings3.ComposerScope;
 
 import app.bike.BikeRepository;
+
+import app.firmware.FirmwareStateIntent;
 
 import app.remoteconfig.FirmwareUpdateSettings;
 
@@ -68,10 +75,16 @@
   // Merges the shared initial intent with the rest of the intent stream
   @Override
   public io.reactivex.Observable transformIntents(io.reactivex.Observable intentStream) {
-    // ofType receives the stream, the key "shared", InitialState and 1L; its result and the
-    // filtered stream are merged into the one stream passed on.
-    return io.reactivex.Observable.merge(ComposerScope.ofType(intentStream, "shared", InitialState.class, 1L),
-        intentStream.filter(new EventTypePredicate(13, FirmwareFunction.INSTANCE)));
+    // The tap filter is new for each call, so no tap times carry over from an earlier stream.
+    io.reactivex.Observable otherIntents = intentStream
+        .filter(new EventTypePredicate(13, FirmwareFunction.INSTANCE))
+        .filter(new RepeatedTapFilter());
+
+    // ofType receives the stream, the key "shared", InitialState and 1L; its result does not go
+    // through the tap filter. Both streams are merged into the one stream passed on.
+    return io.reactivex.Observable.merge(
+        ComposerScope.ofType(intentStream, "shared", InitialState.class, 1L),
+        otherIntents);
   }
 
   @Override
@@ -81,9 +94,10 @@
 
     list.add(new Pair(InitialState.class, this.initialStateStore));
     // Close maps to errorStateStore, whose handler index is 5, and OpenIntroUrl maps to
-    // reloadStateStore, whose handler index is 3.
-    list.add(new Pair(app.firmware.FirmwareStateIntent.Close.class, this.errorStateStore));
-    list.add(new Pair(app.firmware.FirmwareStateIntent.OpenIntroUrl.class, this.reloadStateStore));
+    // reloadStateStore, whose handler index is 3. Quick repeats of either are already dropped
+    // in transformIntents.
+    list.add(new Pair(FirmwareStateIntent.Close.class, this.errorStateStore));
+    list.add(new Pair(FirmwareStateIntent.OpenIntroUrl.class, this.reloadStateStore));
 
     return list;
   }
@@ -98,4 +112,37 @@
     // The shared EMPTY instance, holding two empty strings.
     return FirmwareViewState.EMPTY;
   }
+
+  // Drops a tap intent that follows an accepted one of the same class too quickly
+  static final class RepeatedTapFilter implements io.reactivex.functions.Predicate {
+    // Only these intents are limited; every other intent always passes.
+    private static final List TAP_INTENTS =
+        Arrays.asList(FirmwareStateIntent.Close.class, FirmwareStateIntent.OpenIntroUrl.class);
+
+    private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
+    // Time of the last accepted tap, kept per class so that one kind never blocks the other.
+    private final HashMap<Class, Long> lastAccepted = new HashMap<>();
+
+    @Override
+    public boolean test(Object intent) {
+      return accepts(intent, System.nanoTime());
+    }
+
+    boolean accepts(Object intent, long nowNanos) {
+      Class intentClass = intent.getClass();
+      if (!TAP_INTENTS.contains(intentClass)) {
+        return true;
+      }
+
+      Long last = this.lastAccepted.get(intentClass);
+      if (last != null && nowNanos - last < WINDOW_NANOS) {
+        // The stored time stays, so rejected taps do not extend the window.
+        return false;
+      }
+
+      this.lastAccepted.put(intentClass, nowNanos);
+      return true;
+    }
+  }
 }
